When the profile PUT succeeds but reloading the cached profile then fails with an ApiException, the donor is told only about the failure. The form stays open as if nothing was saved, which invites sending it again. An accepted save must count as a save: show the server's message, followed on a new line by the reload's error text if there is any, and navigate as usual. Field errors left from an earlier attempt should also disappear once the server accepts the profile, since they stay in place today. A failed PUT must behave exactly as it does now.

Today `invoke` has one `try` that covers both the PUT to "donor-profile" and everything that follows it: `UserProfile.refresh()`, `RefreshSignals.profile.trigger()`, the message and the navigation. The single `catch (err: ApiException)` therefore cannot tell which step threw. An exception from the refresh is handled exactly like a refusal of the form, although by then the server has already accepted the profile. `UserProfile.refresh()` probably makes its own request, so it can probably fail with the same exception type for ordinary network reasons.

The consequence is misleading. Suppose the PUT returns the message "Profile updated", the refresh throws an `ApiException` with the message "Timeout" and an empty error map, and `hasLastDonation` is true. Under the present lines `errorMessageState` becomes the empty map, the donor sees only "Timeout", and `AppEvents.navigate` is never reached. Nothing says that the save worked, so the natural reaction is to submit the same form again.

There is a second gap on the success path. The error map is assigned only inside the `catch`, so a successful attempt never touches it. If a first attempt left `{"phone": "Invalid number"}` in `errorMessageState` and the corrected second attempt is accepted, the map still holds that entry afterwards. The job owns this write-back, and an accepted profile has no field errors, so the job should empty the map at that point.

I want the boundary between the two outcomes to be visible in the structure, so I split the work into two private suspend functions and let `invoke` coordinate them. `saveProfile` builds the parameters, sends the PUT and keeps the existing `catch`, which now ends by returning null. `refreshCachedProfile` runs the refresh and the signal, and it returns null on success or the exception's text on failure. `invoke` returns early when `saveProfile` gives null, and otherwise it continues as a success whatever the refresh reports.

A smaller alternative is to nest another `try` around the refresh inside the existing block. That would fix the main case, but the outer `catch` would still surround the success path, and the reader would have to work out which handler belongs to which step. Another alternative is to ignore a failed refresh completely. I reject that because the cached profile may then still hold the old values, and the donor deserves a hint about why an older profile might appear. Retrying the refresh is also possible, but it lengthens the loading state and still needs an answer for the final failure.

For the hint I do not invent new wording. The server's message and the refresh's error text are both already meant for the user, so I join the ones that are not empty with a newline and show them in one `showMessage` call. Two separate calls might replace each other on screen, depending on how `AppEvents` presents messages. In the example above the donor now sees "Profile updated", then "Timeout" on the next line, and `navigate(HomeRoute)` runs. When the refresh succeeds, only the server's message is in the list, so the text is the same as today. A response without a message still gives an empty string in that case.

The signal needs a decision of its own. At present `RefreshSignals.profile.trigger()` runs only after a refresh that did not throw, and I keep it that way by leaving both calls in the same `try`. Observers would probably read the cached profile, and signalling them while it is still stale would announce a change that the cache does not contain. I also read the "message" value after the refresh, as the present code does, so that an unexpected failure while reading the response cannot prevent the refresh.

The loading flag must keep its guarantee. `invoke` sets it before its `try` and clears it in the `finally`, and the early return for a failed PUT sits inside that `try`, so the `finally` runs on that path too. Exceptions other than `ApiException`, including cancellation, still propagate out of both helpers and through the same `finally`. The flag also stays set during the refresh, which is how it works now, so the form does not look ready while the job is still running.

`ConsentSubmitAction` constructs the job and calls `invoke` with a scope and a continuation. Neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The helpers are private and add nothing for other code to depend on. The header comment does need an update, because it says that any `ApiException` turns into field errors, which is true only for the PUT from now on.

Tests should pin down three paths. With an accepted PUT and a throwing refresh, the error map is empty, the message holds both texts in order, navigation happens and the signal does not fire. With a failed PUT, the map equals `err.errors`, only the exception's message is shown, and neither refresh nor navigation takes place. With a non-empty map before an attempt that succeeds completely, the map ends up empty and the message is the server's text alone. Each of them should also check that `isLoading` is false at the end.

@@ -2,8 +2,9 @@
  * Sends the donor's edited profile as a PUT to "donor-profile" and then refreshes the cached
  * profile, signals profile observers, shows the server's message and navigates. Every form field
  * is a Compose MutableState owned by the caller, read once when the job runs. The job writes back
- * only the loading flag and the per-field error map. An ApiException turns into field errors plus
- * a message, and the loading flag is cleared whatever the outcome.
+ * only the loading flag and the per-field error map. An ApiException from the PUT turns into field
+ * errors plus a message. One from the refresh that follows does not undo the save: its text is
+ * added to the server's message. The loading flag is cleared whatever the outcome.
  */
 package unnamed
 
@@ -31,12 +32,33 @@
     val errorMessageState: MutableState<Map<String, String>>
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        this.isLoading.value = true
+        try {
+            // Null means that the PUT failed, which saveProfile has already reported.
+            val responseJson = this.saveProfile() ?: return
+            // The profile was accepted, so errors from an earlier attempt no longer apply.
+            this.errorMessageState.value = emptyMap()
+            val refreshError = this.refreshCachedProfile()
+
+            val serverMessage = JsonUtils.getString(responseJson, "message")
+            // Without a server message and a refresh error this shows an empty string.
+            AppEvents.showMessage(
+                listOfNotNull(serverMessage, refreshError).filter { it.isNotEmpty() }.joinToString("\n")
+            )
+            // Donors with a last donation go to HomeRoute, and the others pass null to navigate.
+            AppEvents.navigate(if (this.hasLastDonation) HomeRoute else null)
+        } finally {
+            // This runs even when an exception other than ApiException propagates, so the loading
+            // flag is never left set.
+            this.isLoading.value = false
+        }
+    }
+
+    // Sends the form and returns the server's response, or null after reporting an ApiException.
+    private suspend fun saveProfile(): JSONObject? {
         var mutableParams: MutableList<Pair<String, Any?>>
         var requestKey: String
         var requestValue: Any?
-        var serverMessage: String?
-
-        this.isLoading.value = true
         try {
             mutableParams = mutableListOf()
             mutableParams += "name" to this.nameField.value
@@ -68,24 +90,25 @@
             }
 
             // The pairs are spread into the vararg parameter in the order they were added.
-            val responseJson: JSONObject = ApiClient.request("PUT", "donor-profile", *mutableParams.toTypedArray())
-            UserProfile.refresh()
-            RefreshSignals.profile.trigger()
-
-            serverMessage = JsonUtils.getString(responseJson, "message")
-            // A response without a message shows an empty string.
-            AppEvents.showMessage(serverMessage ?: "")
-            // Donors with a last donation go to HomeRoute, and the others pass null to navigate.
-            AppEvents.navigate(if (this.hasLastDonation) HomeRoute else null)
+            return ApiClient.request("PUT", "donor-profile", *mutableParams.toTypedArray())
         } catch (err: ApiException) {
             // The whole error map is replaced, so errors from an earlier attempt that the server
             // no longer reports disappear.
             this.errorMessageState.value = err.errors
             AppEvents.showMessage(err.message ?: "")
-        } finally {
-            // This runs even when an exception other than ApiException propagates, so the loading
-            // flag is never left set.
-            this.isLoading.value = false
+            return null
+        }
+    }
+
+    // Returns null on success, or the text of the ApiException that stopped the refresh. Observers
+    // are signalled only when the cached profile is up to date.
+    private suspend fun refreshCachedProfile(): String? {
+        try {
+            UserProfile.refresh()
+            RefreshSignals.profile.trigger()
+            return null
+        } catch (err: ApiException) {
+            return err.message ?: ""
         }
     }
 }
